When the server deletes a cookie, by sending it with a Max-Age of zero or less or an Expires date that has passed, replaceCookie still keeps it: the merged string carries the cookie on with its empty or placeholder value, so later requests can go on sending something the server has dropped. An already expired new cookie should remove the same-named one from the result, and should not appear there itself. Max-Age should win over Expires, and an attribute that cannot be read should be ignored. Cookies that are still alive, including ones with an empty value, should merge as they do today.

The merge in replaceCookie runs every entry, old and new, through putCookie, which reduces it to the trimmed text before the first ';' and puts name and value into a LinkedHashMap. That is right for a cookie being set. It is wrong for one being deleted, because HTTP has no separate delete message: the server sends the same name again with an expiry in the past, and that expiry sits in exactly the part that is cut away before anybody looks at it.

Take a previous string of "a=1; b=2" and a new header value of "b=; Max-Age=0; Path=/". Today the pair becomes "b=", the separator is at index 1, and the map stores an empty value under b, so the result is "a=1; b=". With expiry taken into account, b is removed and the result is "a=1". The older style "b=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT" is worse at present: it yields "a=1; b=deleted", a value that nobody meant as data. That one becomes "a=1" as well.

It is tempting to treat an empty value as the deletion signal, since no attributes would have to be read. I reject that. The comment in putCookie says explicitly that "d=" is kept and written back, and an empty value is a legitimate cookie. It would also miss the "deleted" style altogether. Only the expiry attributes say what the server intends, so the decision has to rest on them.

The natural spot for that decision is putCookie, because it still holds the full text of the entry next to the name it has just isolated. filterCookie should stay as it is: it promises the "name=value" part of a header value, and a public helper with that promise should not start returning something different for expired input. So putCookie works out the name, asks whether the raw text describes an expired cookie, and then either removes the name from the map or puts the value.

Entries from the previous string take the same path, and that is harmless. The string is split on ';' before its pieces arrive, so a piece such as "b=2" has no attributes left and can never count as expired. The attribute scan also starts after the first segment, so a cookie that really is named Max-Age is treated as a cookie and not as its own expiry.

The platform has java.net.HttpCookie, which can parse a header and report expiry. I prefer not to use it here, since its parse method throws IllegalArgumentException on input it considers malformed. This merge quietly drops entries it cannot use, and a single odd header should not make the whole call fail. Reading two attributes by hand is little code and keeps that tolerance.

Max-Age has to win when both attributes are present, whichever order they come in, so I collect both first and decide afterwards. "b=3; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" is therefore alive and gives "a=1; b=3". The value counts only if it is an optional minus sign followed by digits; anything else, such as "soon", is ignored and Expires gets its say. Checking the text for a leading minus or nothing but zeros, in place of converting it to a number, means that an absurdly long Max-Age cannot overflow into an exception.

For Expires I accept the two shapes in common use, with spaces or with dashes between day, month and year. The year needs care. A four-letter year pattern would read a two-digit "30" literally as the year 30, and a live cookie would look long expired. SimpleDateFormat with "yy" places a two-digit year near the present and still takes a four-digit year at face value, so that pattern covers both. The locale is fixed to English because the month and day names in the header are English whatever the device language is; with the default locale, a Spanish phone could fail to read them.

A date that fits neither shape means the expiry is unknown, and the cookie is then merged as it is now. That is the safer direction: wrongly keeping a cookie leaves today's behaviour in place, while wrongly dropping one could lose something the server still expects. The comparison does depend on the device clock, so a clock running far ahead can make a short-lived Expires look past. I accept that, as there is no server time at hand in this method, and Max-Age is unaffected because only its sign matters.

Order within one batch also matters, and the map handles it. If b is deleted and then set to 5 in the same collection, b ends up present, but at the end of the string, since removing it gives up its old place. If it is set first and deleted after, it is gone. Removing a name that was never stored does nothing. Matching stays by name alone, as replacement already does, so a deletion for another path also removes the cookie; the merged string has no path information with which to do better.

A caller can notice one more thing: deleting the only cookie now gives the empty string, where it used to give "b=". The comment in replaceCookie already names the empty string as the result when nothing is usable, so this is no new kind of return value. Whoever puts the string into a request header probably handles it already, but that is still worth checking. The header comment and the one about empty values need adjusting too, because both would otherwise suggest that attributes are never looked at.

Tests should pin down deletion by "Max-Age=0", by a negative Max-Age, and by a 1970 Expires in both date shapes, each with b vanishing and a staying. Next to those belong the survivors: a plain "d=", a cookie with an unreadable Expires, a future two-digit year, and a positive Max-Age beside a past date. A lowercase "max-age" and the delete-then-set pair within one collection round it off. None of them needs a fake clock as long as the future date is a few years away, comfortably inside the window that "yy" covers.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers; the private constructor keeps the class from being instantiated. The
  * cookie helpers build on each other: replaceCookie parses both inputs through putCookie, which
- * uses filterCookie, so a cookie is always the trimmed text before its first ';'. The WebView
- * check delegates to WebViewVersionChecker and shares its process-wide shown flag.
+ * uses filterCookie, so a merged cookie is always the trimmed text before its first ';'; the
+ * attributes after it are read only to tell whether the cookie has expired. The WebView check
+ * delegates to WebViewVersionChecker and shares its process-wide shown flag.
  */
 package com.dorvavio.droid.common.utils;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +48,13 @@
 public class CommonUtils {
 
 	private static final String TAG = CommonUtils.class.getSimpleName();
+
+	// The Expires forms in common use. "yy" reads a four-digit year as it stands and places a
+	// two-digit one near the present; "yyyy" would take "30" for the year 30.
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	public enum LanguageType {
 		ENGLISH, SPANISH
@@ -205,11 +216,14 @@
 
 	/**
 	 * Merges new "name=value" cookies into a "a=1; b=2" cookie string, replacing same-named ones.
+	 * A new cookie that has already expired is a deletion: it removes the same-named one and is
+	 * not added itself.
 	 */
 	public static String replaceCookie(String previousCookie, Collection<String> newCookies) {
 		// A LinkedHashMap keeps first-seen order, and a key put again keeps its place: previous
-		// "a=1; b=2" with new "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4". When nothing is
-		// usable the result is the empty string.
+		// "a=1; b=2" with new "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4", and with new
+		// "b=; Max-Age=0" it gives "a=1". When nothing is usable or left the result is the empty
+		// string.
 		Map<String, String> cookies = new LinkedHashMap<String, String>();
 		if (!isEmptyTextOrNull(previousCookie)) {
 			for (String cookie : previousCookie.split(";")) {
@@ -238,10 +252,59 @@
 		String pair = filterCookie(cookie);
 		int separator = pair.indexOf('=');
 		// Entries without '=' or with an empty name, such as "=x", are dropped; an empty value, as
-		// in "d=", is kept and written back as "d=".
+		// in "d=", is kept and written back as "d=" unless the cookie has expired.
 		if (separator > 0) {
-			cookies.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
-		}
+			String name = pair.substring(0, separator).trim();
+			if (isExpiredCookie(cookie)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair.substring(separator + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * True when the attributes of a Set-Cookie header value say that the cookie is already over.
+	 * Max-Age wins over Expires in either order; an attribute that cannot be read is ignored.
+	 */
+	private static boolean isExpiredCookie(String setCookie) {
+		String maxAge = null;
+		Date expires = null;
+		String[] parts = setCookie.split(";");
+		// The first part is the "name=value" pair itself, so the attributes start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String attribute = parts[i].substring(0, separator).trim();
+			String value = parts[i].substring(separator + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attribute) && value.matches("-?[0-9]+")) {
+				maxAge = value;
+			} else if ("Expires".equalsIgnoreCase(attribute)) {
+				expires = parseCookieDate(value);
+			}
+		}
+		if (maxAge != null) {
+			// Only the sign matters, so the text is checked and no long value can overflow.
+			return maxAge.startsWith("-") || maxAge.matches("0+");
+		}
+		return expires != null && !expires.after(new Date());
+	}
+
+	/**
+	 * The date of an Expires attribute; null when it has none of the known forms.
+	 */
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			try {
+				// Month and day names in the header are English on every device.
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+			} catch (ParseException e) {
+				// not this form, the next one may fit
+			}
+		}
+		return null;
 	}
 
 	/**
